The motion list on the watch shows motions in whatever order the app's motion collection hands them out. That order has nothing to do with the names, so a user looking for a motion has to scan the whole list. The order can also change between visits as motions are added or synced. The list should be sorted by name, A to Z, ignoring case, so it reads the same way every time. A screen that opens the list should also be able to ask for Z to A order. Callers that say nothing keep getting A to Z.

Today onCreate walks MyApplication.mMotions.values() and adds one ExerciseListItem for each motion whose isWatch is set. It then hands motionItems straight to the ExerciseListAdapter. The order on screen is therefore the iteration order of mMotions. That is probably a hash-based map keyed by name, so the order is effectively arbitrary. It can also shuffle when entries are added, because the table may be rehashed. Nothing in this activity imposes an order, so a user scrolling the round screen for "Squat" has no idea where it will be.

The fix belongs here and not in the map. This activity is the one place that turns the collection into a visible list. Changing the map's type to a sorted map would affect every other user of mMotions and any code that relies on its current behaviour. So I want to sort motionItems after it is built and before the adapter sees it. I also want the order to be a deliberate choice of this screen.

The comparison has to ignore case. A plain String.compareTo puts every uppercase letter ahead of every lowercase one. Names typed in mixed case would then split into two alphabetical runs. For example, "squat", "Bicep Curl" and "arm circle" would come out as "Bicep Curl", "arm circle", "squat". With compareToIgnoreCase they come out as "arm circle", "Bicep Curl", "squat", which is what a reader expects. Two names that differ only in case, such as "Curl" and "curl", compare equal when case is ignored. Their relative order would then depend on the input order, which is exactly the instability I am trying to remove. So the comparator falls back to the case-sensitive compareTo when the case-insensitive result is zero. That puts "Curl" before "curl" because 'C' is below 'c', and the result is the same on every run.

I am adding a small option next to the existing "doView" extra. The screen that launches this one probably lives in the pager and already passes "doView". It can then also pass a boolean "sortDescending". The default is false, so any caller that sends nothing, including the Robolectric test that builds the activity, gets A to Z. I read the extra right after "doView" in onCreate and keep it in a local. It is only needed while the list is built, and it must not become static the way viewMode is. Making it static would add a second value that leaks between instances.

Descending order uses Collections.reverseOrder on the same comparator instead of a second hand-written one. That way the two orders are exact mirrors, tie-break included. With sortDescending set, the three names above give "squat", "Bicep Curl", "arm circle", and "curl" comes before "Curl". The comparator is a private static final anonymous Comparator, which matches the pre-lambda style of the file (it spells out new ArrayList<ExerciseListItem>()). Collections and Comparator are standard library classes and need two imports next to the existing java.util.ArrayList.

The sort goes into a small private static method, sortByName. onCreate calls it after the filtering loop and before the empty check. Sorting an empty list is harmless, and the "Empty" toast path stays as it is. Placing the call before the adapter is built matters for onClick. onClick looks up motionItems.get(viewHolder.getAdapterPosition()) and relies on each list position matching its index in motionItems. Because the list is sorted in place before the adapter exists, that match still holds. Both the delete path, which puts the name under "singleDeletePosition", and the view path, which puts it under "motion", still get the name of the row that was actually tapped.

The motion names come from mName on stored SyncMotion objects and are probably never null. getIconForName already lowercases each name in the same loop, so a null name would fail before the sort is reached. I am not adding a null guard for that reason. The filtering on isWatch, the icon choice and the title text for view mode all stay exactly as they are.

The class comment at the top describes how onCreate builds the list and says nothing about order. Once the items are sorted and the new extra exists, that comment would be incomplete. I am extending it to say that the items are sorted by name ignoring case, A to Z by default and Z to A when "sortDescending" is true. The comment on the isWatch loop, which says list position equals index in motionItems, stays true, so it does not need to change.

A test should insert several watch motions whose names mix case, such as "squat", "Bicep Curl" and "arm circle". It should check that adapter position 0 is "arm circle" when no extra is given and "squat" when "sortDescending" is true. It should also click position 0 and check that the "motion" or "singleDeletePosition" extra carries that same name. That pins down that onClick follows the sorted order. A case-only pair like "Curl" and "curl" should come out in the same order across repeated builds. Existing tests that click position 0 with a single motion behave as before. Tests with several motions may now see a different name at position 0, but that name is now predictable rather than dependent on hashing.

This is deliberately the whole change. There is no sort menu on the watch and no persisted preference. It is only a stable default order plus one opt-in reversal that a launching screen can pass along with the extra it already sends.

@@ -2,7 +2,9 @@
  * Lists the motions stored on the watch and sends a tap either to a delete confirmation or to a
  * chart view. onCreate reads the "doView" extra into the static viewMode flag and loads the key
  * and file arrays once. It then builds one ExerciseListItem for each motion in
- * MyApplication.mMotions whose isWatch is set, with an icon chosen by getIconForName. If no motion
+ * MyApplication.mMotions whose isWatch is set, with an icon chosen by getIconForName. The items are
+ * sorted by name ignoring case: A to Z by default, Z to A when the "sortDescending" extra is true.
+ * The sort runs before the adapter is built, so list positions still match motionItems. If no motion
  * qualifies, it shows an "Empty" toast and closes. onClick takes the name at the tapped position
  * and passes it on: in delete mode to WarningClearMotionActivity, which then closes this screen,
  * and in view mode to ViewMotionActivity.
@@ -18,6 +20,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import vimo.co.seven.list.ExerciseListAdapter;
 import vimo.co.seven.list.ExerciseListItem;
@@ -37,6 +41,37 @@
      */
     private static String[] exerciseKeys;
     private static String[] exerciseFiles;
+
+    /**
+     * Orders items by name ignoring case, so "arm circle" comes before "Bicep Curl". Names that
+     * differ only in case fall back to the case-sensitive order ("Curl" before "curl"), so the
+     * result never depends on the iteration order of MyApplication.mMotions.
+     */
+    private static final Comparator<ExerciseListItem> NAME_ORDER =
+            new Comparator<ExerciseListItem>() {
+                @Override
+                public int compare(ExerciseListItem a, ExerciseListItem b) {
+                    int result = a.getName().compareToIgnoreCase(b.getName());
+                    if (result == 0) {
+                        result = a.getName().compareTo(b.getName());
+                    }
+                    return result;
+                }
+            };
+
+    /**
+     * Sorts the items in place by NAME_ORDER, or by its exact reverse when descending is true.
+     * Must run before the adapter is built, because onClick maps list positions to indices in
+     * the same list.
+     */
+    private static void sortByName(ArrayList<ExerciseListItem> items,
+            boolean descending) {
+        if (descending) {
+            Collections.sort(items, Collections.reverseOrder(NAME_ORDER));
+        } else {
+            Collections.sort(items, NAME_ORDER);
+        }
+    }
 
     /**
      * Lowercases the name and returns the drawable for the first key found as a substring, so the
@@ -74,6 +109,8 @@
 
         Intent intent = getIntent();
         viewMode = intent.getBooleanExtra("doView", false);
+        // Kept local on purpose: unlike viewMode it is only needed while the list is built.
+        boolean descending = intent.getBooleanExtra("sortDescending", false);
         if (viewMode) {
             titleText.setText("View Motion");
         }
@@ -101,6 +138,9 @@
                                 0));
             }
         }
+
+        // Sorted in place before the adapter exists, so positions still equal indices.
+        sortByName(motionItems, descending);
 
         // An empty list closes the activity before any adapter or click listener is set.
         if (motionItems.isEmpty()) {
